The evaluation list loses its place when a request goes wrong or when gestures overlap. If a load-more fails, the next pull skips that page, so those evaluations stay missing until a refresh. A failed refresh leaves the screen empty, and pulling to refresh while a page is still loading can show the same rows twice. The spinners stop after one second whatever the request is doing. Please make paging follow the actual answers: retry a failed page, keep the old rows until fresh ones arrive, never mix pages, and end the spinners when the request ends.

The paging state in this activity is a single counter, `pageNo`, and it records what the user asked for, not what arrived. The load-more handler increments it before calling `requestForList`, and nothing moves it back if the answer is an error. The refresh handler likewise clears `itemList` and resets the counter before it knows whether page 1 can be fetched. Both spinners are closed by `finishRefresh(1000)` and `finishLoadMore(1000)`, which know nothing about the request. The underlying fault is the same in each case: state changes on the gesture when it should change on the answer.

A failed load-more shows this most clearly. After the first load `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request ends in `showError`, which only shows a toast. The user pulls up again, `pageNo` becomes 3, and page 3 is requested. With a `pageSize` of 10, rows 11 to 20 are never requested again until a refresh, and nothing on the screen says so. With the new code `pageNo` is still 1 after the failure, so the second pull requests `pageNo + 1`, which is page 2 again.

Overlapping requests are the second case. The initial request from `initView` shows no spinner, so the user can pull to refresh while it is still running. Today the handler clears an empty list and sends a second request for page 1. Both answers append their rows, so a goods item with 10 evaluations can end up with 20 rows, each evaluation shown twice. In the new code the pull finds `requestedPage` equal to 1 and sends nothing, because the answer already on its way is exactly what the refresh wants.

I therefore split the counter in two. `pageNo` becomes the last page whose rows are in the list, with 0 meaning none, and `requestedPage` is the page in flight, with 0 meaning that no request is running. The next page to load is always `pageNo + 1`, which also gives page 1 when the list is empty. `requestForList` takes the page as a parameter and records it before it calls the presenter, so even an answer delivered immediately would find the right value.

A smaller repair would be to decrement `pageNo` in `showError`. That does not hold up: `showError` also ends a failed refresh, where decrementing would give 0 for the wrong reason, and `getData` has its own failure exit for a code other than "0" that would need the same treatment. It would also do nothing about two answers arriving for overlapping requests. Moving the counter only when rows are added covers every failure without having to undo anything.

A refresh pulled during a load-more needs more care. If both requests ran at once, `getData` would have no dependable way to tell which answer it was holding, since `requestedPage` describes only one of them. Dropping the refresh would be simple, but the user asked for fresh data and would not get it. So I remember the wish in `refreshPending` and request page 1 once the load-more has ended. In the opposite case, a load-more pulled while another request runs, I send nothing and let the running request close the footer; the user can pull again.

Old rows now stay on screen until page 1 is answered with code "0". Only then are they cleared and `pageNo` set to 0, before the checks on `total` and `size`. That order matters: if every evaluation has gone since the last load, the refresh must still empty the list and show the existing "暂无数据" toast. If the clearing came after those checks, stale rows would remain under a toast saying that there is no data. With any other code the old rows stay and only the server's message is shown.

The end of the list keeps its present toast, "已无更多记录". The difference is that an empty page no longer moves the counter. Today, with two full pages loaded, repeated pulls ask for pages 3, 4 and 5 in turn, so an evaluation that later lands on page 3 is passed over. In the new code `pageNo` stays at 2 and each pull asks for page 3 again.

`getData` has three early returns, and each of them must also end the request. Instead of repeating the call before every return, I move the body into `showPage` and let `getData` call it and then `endRequest`. The order is deliberate: `endRequest` may start the waiting refresh, which sets `requestedPage` to 1, so the current answer has to be handled while `requestedPage` still names its own page.

`endRequest` closes the footer in every case, and the header only when no refresh is waiting, so the header keeps spinning through the page 1 request that follows. I keep to the integer form of `finishRefresh` and `finishLoadMore` that the handlers already use, with a delay of 0. Calling both after the initial load should be harmless because neither spinner is active then, but that is the refresh library's behaviour and is worth confirming on a device.

This makes the screen depend on every request ending in either `getData` or `showError`. That is probably how the presenter behaves, but it still has to be checked, because a request that ended in neither would now leave the spinner running and block further loading, where the one-second timer used to hide it. I do not hook into `onRequestFinish`: its order relative to `getData` is not something I want to rely on, and a late call could wrongly end a refresh that has just started.

The two activities that open this screen, `GroupGoodsActivity` and `GoodsDetailsIntegralActivity`, do so through an `Intent`, and nothing about that changes. Tests should pin down the sequence of requested pages: 1, 2, 2 when the first load-more fails, and 1, 2, 1 when a refresh is pulled during a load-more. They should also check that a failed refresh keeps the existing rows, that a successful one replaces them without duplicates, and that a refresh answered with a `total` of 0 empties the list.

@@ -22,9 +22,14 @@
 
 class EvaluateListActivity : BaseActivity (), View.OnClickListener, EvaluateListListener {
 
-    // This is the page that requestForList asks for next. It starts at 1, refresh sets it back to
-    // 1, and each load-more adds one, so after two load-mores it is 3.
-    private var pageNo = 1
+    // This is the last page whose rows are in itemList, or 0 while there is none. Only a page that
+    // arrives with rows moves it forward, so a load-more that failed is asked for again.
+    private var pageNo = 0
+    // This is the page of the request in flight, or 0 when there is none. At most one request runs
+    // at a time, so getData can tell from it which page an answer belongs to.
+    private var requestedPage = 0
+    // This is set when a refresh is pulled during a load-more. endRequest then asks for page 1.
+    private var refreshPending = false
     private val pageSize  = 10
 
     // initView passes this same list instance to the adapter. Rows are therefore changed in place
@@ -42,29 +47,53 @@
 
     private fun initRefresh(){
         evaluate_list_refresh.setOnRefreshListener {
-            // Rows are cleared and the adapter is notified before pageNo returns to 1. Otherwise
-            // page 1 would be appended after the old rows.
-            itemList!!.clear()
-            evaluateListAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForList()
-            evaluate_list_refresh.finishRefresh(1000)
+            refreshList()
         }
         evaluate_list_refresh.setOnLoadMoreListener {
-            pageNo++
-            requestForList()
-            evaluate_list_refresh.finishLoadMore(1000)
+            loadNextPage()
         }
     }
 
-    private fun requestForList(){
+    // The old rows stay until page 1 has arrived. If page 1 is already in flight, nothing is sent,
+    // because its answer serves this refresh as well.
+    private fun refreshList(){
+        if (requestedPage == 0) {
+            requestForList(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    // While another request is in flight nothing is sent, and the end of that request closes the
+    // load-more footer.
+    private fun loadNextPage(){
+        if (requestedPage == 0) {
+            requestForList(pageNo + 1)
+        }
+    }
+
+    private fun requestForList(page: Int){
         val data = HashMap<String, Any>()
         // goodsNo must already be set from the intent extra. If that extra is missing, this !!
         // throws.
         data["goodsNo"] = goodsNo!!
-        data["pageNo"] = pageNo
+        data["pageNo"] = page
         data["pageSize"] = pageSize
+        requestedPage = page
         evaluateListImple!!.evaluateList(data)
+    }
+
+    // Runs once per request, after its answer or error has been handled. The refresh header stays
+    // open when a waiting refresh starts here.
+    private fun endRequest(){
+        requestedPage = 0
+        evaluate_list_refresh.finishLoadMore(0)
+        if (refreshPending) {
+            refreshPending = false
+            requestForList(1)
+        } else {
+            evaluate_list_refresh.finishRefresh(0)
+        }
     }
 
     override fun initView() {
@@ -77,16 +106,28 @@
         evaluate_list_rv.layoutManager = LinearLayoutManager(this)
         evaluate_list_rv.adapter = evaluateListAdapter
         initRefresh()
-        requestForList()
+        requestForList(1)
     }
 
-    // Three early returns each show a toast and leave the list as it is: a code other than "0", a
-    // total of 0, and a page size of 0. Otherwise each entry becomes a map. Null content, reply
-    // and image fields become empty strings, while the other fields keep any nulls.
+    // The answer is handled before endRequest, which may already start the next request.
     override fun getData(evaluateListModel: EvaluateListModel) {
+        showPage(requestedPage, evaluateListModel)
+        endRequest()
+    }
+
+    // Three early returns each show a toast and add no rows: a code other than "0", a total of 0,
+    // and a page size of 0. Otherwise each entry becomes a map. Null content, reply and image
+    // fields become empty strings, while the other fields keep any nulls.
+    private fun showPage(page: Int, evaluateListModel: EvaluateListModel) {
         if ("0" != evaluateListModel.code) {
             showToast(evaluateListModel.message)
             return
+        }
+        // Page 1 replaces the old rows, even when it turns out to be empty.
+        if (page == 1) {
+            itemList!!.clear()
+            evaluateListAdapter!!.notifyDataSetChanged()
+            pageNo = 0
         }
         if (evaluateListModel.data.total == 0) {
             showToast("暂无数据")
@@ -110,6 +151,7 @@
             item["img3"] = evaluateListModel.data.list[i].img3 ?: ""
             itemList!!.add(item)
         }
+        pageNo = page
         evaluateListAdapter!!.notifyDataSetChanged()
     }
 
@@ -124,6 +166,7 @@
 
     override fun showError(error: String) {
         showToast(error)
+        endRequest()
     }
 
     override fun onRequestFinish() {
